On the confirm step, a user who cannot remember the PIN they just chose can only keep retrying against it; a mismatch never sends them back to choose again. After three mismatches in a row, the screen should return to the first PIN entry so a new PIN can be picked.

In onPinComplete, the confirm step compares the joined four-field entry with the pin held in the view model. A failed comparison clears the fields, shows pin_mismatch and returns. Nothing counts these failures, so the only way forward is to type the original PIN again. Someone who mistyped the first entry, or has forgotten it, is stuck on a screen that keeps rejecting them, and nothing steers them back to the first step.

I want a counter of confirm-step mismatches kept on the fragment next to navigating, and a public constant for the limit of three. When a mismatch brings the count to the limit, the fragment pops the back stack through Navigation.findNavController(view).popBackStack(), the same navigation library it already uses. Popping is better than a forward navigate to a new first-entry destination. The first-entry instance is already under the confirm instance, so a forward navigate would stack a duplicate. Popping returns to that instance, whose onStart probably resets navigating and hides the nav bar, and whose onResume clears the fields and the error. The jump goes through the navigating flag like the other navigations, so a second completion callback cannot pop twice. If getView is null, the pop is skipped and the normal mismatch message is shown. The counter is reset before popping.

The counter lives on the confirm instance. Popping destroys that instance, so a later confirm visit starts from zero. A successful match navigates away and never increments it. The comment above the mismatch branch says the message always stays for a retry on this screen. That is no longer true for the third mismatch, so the comment needs updating.

For example, take a first entry of "1234" followed by confirm entries "1243", "1111" and "2222". Today all three leave the user on the confirm screen with pin_mismatch shown. With the change, the first two behave the same way. The third pops back to the empty first-entry screen, and nothing is saved. A test should check that two mismatches keep the user on the confirm screen and the third pops exactly once, and that a correct entry after two mismatches still saves and navigates normally.

@@ -87,6 +87,14 @@
     public boolean navigating;
 
     /**
+     * Counts confirm-step entries that did not match the first entry; reaching
+     * MAX_CONFIRM_ATTEMPTS returns the user to the first entry to choose a new PIN.
+     */
+    public int confirmMismatches;
+
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Maps a boxed Integer view id to its View; it is filled lazily by findCachedView and emptied
      * in onDestroyView.
      */
@@ -151,10 +159,22 @@
 
                 // Example: a stored "1234" against an entry of "1243" does not match, so nothing
                 // is saved, the fields are cleared with focus on pin1Field, and the mismatch
-                // message stays shown for a retry on this screen.
+                // message stays shown for a retry on this screen, until the
+                // MAX_CONFIRM_ATTEMPTS-th mismatch pops back to the first entry.
                 if (!pinMatches) {
                     // not equals
                     thisArg.clearPinFields();
+
+                    thisArg.confirmMismatches++;
+                    if (thisArg.confirmMismatches >= MAX_CONFIRM_ATTEMPTS && !thisArg.navigating) {
+                        final View view = thisArg.getView();
+                        if (view != null) {
+                            thisArg.confirmMismatches = 0;
+                            thisArg.navigating = true;
+                            Navigation.findNavController(view).popBackStack();
+                            return;
+                        }
+                    }
 
                     final TextView errorField = (TextView) thisArg.findCachedView(R.id.pinErrorField);
                     errorField.setText(R.string.pin_mismatch);
